The in-app web screen keeps every tapped link inside its WebView, but the back key ignores that history. If a user opens the terms page and follows a link or two, pressing back closes the whole screen instead of returning to the previous page. They then have to reopen the screen and find their place again. Back should step through the pages visited in the screen and only close it when there is nothing left to go back to. The toolbar close icon should keep closing the screen right away, since that is what the icon means.

Today the screen loads one address into its WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView and goes into its back/forward history. Nothing in the activity reads that history, though. The activity does not override `onBackPressed`, so the back key gets the default activity behaviour and closes the screen however deep the user has gone into the site.

The toolbar home item shows `R.drawable.icon_close_light`, and `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`. Its comment says the close icon is meant to behave like the back button. That is harmless while back simply closes the screen. Once back learns to walk through history, the close icon would quietly start doing the same thing, and an "X" that steps back a page is not what anyone expects. The two have to be split. The back key gets history navigation, and the close icon calls `finish()` directly. `finish()` is already overridden here and only calls `super.finish()`, so nothing extra happens on that path.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as today. I considered handling the back key in `onKeyDown` with `KEYCODE_BACK`, an approach that shows up in a lot of WebView code. `onBackPressed` is what the home handler already used, though, and it also covers gesture navigation without caring about key codes. The WebView's built-in history is enough. There is no reason to track visited addresses myself.

The awkward case is the error path. When the main frame fails, `onReceivedError` calls `webView.loadUrl("about:blank")` and makes `errorMessage` visible. The blank page becomes a history entry on top of the failed one, so `canGoBack()` will usually be true while the error text is showing. A plain `goBack()` would move to an entry behind the blank page. Nothing in this class ever hides `errorMessage` again, so the error text would stay drawn over whatever page comes back. Depending on how the failed entry was recorded, the user might also have to press back more than once before anything changes.

I could try to repair that by walking `copyBackForwardList()` to skip the blank and failed entries, and by hiding the error text in `onPageStarted`. That adds a second behaviour change to the error display and more ways to get the history arithmetic wrong. It is simpler and more predictable to say that while the error text is visible, back closes the screen, exactly as it does now. So the condition becomes "error not showing and `canGoBack()`". I read the visibility of `errorMessage` as the signal, because that view is only ever made visible for a main-frame failure. Subresource errors are filtered out by the `request.isForMainFrame()` check and never change it.

Two examples. First, the screen opens page A and the user taps a link to B. Today, back runs the default `onBackPressed` and the activity finishes. With the new override, `canGoBack()` is true and the error text is gone, so back calls `goBack()` and A shows again. A second back finds `canGoBack()` false and closes the screen. Pressing the close icon at any point calls `finish()` and closes the screen at once, which is what users get today as well.

Second, the screen opens A, the user taps B, and B fails. `onReceivedError` loads the blank page and shows the error text. Today back closes the screen, and with the new code it still closes it, because `showingError` is true. This case keeps its behaviour on purpose.

Neither `webView` nor `errorMessage` can be null when back is pressed, because both are assigned in `onCreate` before the user can interact. The one-page case is unchanged as well. A screen that only ever showed its starting address has `canGoBack()` false and closes on the first back press, as it does today. Callers build an `Intent` for this activity from the information and sign-in fragments and pass only the extras. Nothing about the extras or the public constants changes, so those call sites are unaffected.

Several comments go stale and need mending. The class comment should say how back and close now differ. The home handler's comment claiming the close icon behaves like back becomes false and is replaced. The `shouldOverrideUrlLoading` comment should note that followed links form the history back walks through. The error branch should say that the visible error text also tells back to close the screen. The "Back button" and "Back pressed" labels in the home handler become "Close button" and the same closing remark used on `finish()`.

A test, probably instrumented since it needs a real WebView, should pin down four things. Open the screen on one local page, navigate to a second, press back, and assert that the first page's URL is current and the activity is not finishing. Press back again and assert the activity finishes. Repeat the two-page setup but trigger the home menu item, and assert the activity finishes straight away without touching history. Finally, force a main-frame load error on the second page, press back, and assert the activity finishes rather than going back.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a page in a WebView. The title comes from the KEY_TITLE extra as a string resource id, and
- * the address comes from the KEY_URL extra.
+ * the address comes from the KEY_URL extra. The back key steps back through the pages visited
+ * inside the WebView before it closes the screen, while the close icon in the toolbar always
+ * closes it at once.
  */
 public class WebviewScreen extends BaseActivity {
 
@@ -151,13 +153,14 @@
             MenuItem item
     ) {
 
-        // Back button
+        // Close button
         if (item.getItemId() == android.R.id.home) {
 
-            // Back pressed
-            onBackPressed();
-
-            // Home is handled here by going back, so the close icon behaves like the back button.
+            // Cerramos actividad
+            finish();
+
+            // The close icon leaves the screen at once, even when the WebView has pages to go
+            // back to. Only the back key walks back through the WebView history.
             return true;
 
         }
@@ -165,6 +168,32 @@
         return super.onOptionsItemSelected(
                 item
         );
+
+    }
+
+    /**
+     * Navegación hacia atrás
+     */
+    @Override
+    public void onBackPressed() {
+
+        // After an error the failed page has been replaced with a blank one, so going back would
+        // only land behind that blank page with the error text still on screen. In that case the
+        // screen is closed, as it was before.
+        boolean showingError =
+                errorMessage.getVisibility() == View.VISIBLE;
+
+        // Volvemos a la pagina anterior
+        if (!showingError && webView.canGoBack()) {
+
+            webView.goBack();
+
+            return;
+
+        }
+
+        // Nothing left to go back to, so the screen is closed.
+        super.onBackPressed();
 
     }
 
@@ -258,7 +287,8 @@
             );
 
             // Returning true after loadUrl keeps every link inside this WebView instead of handing
-            // it to another app.
+            // it to another app. Each followed link stays in the WebView history, which is what
+            // the back key walks through.
             return true;
 
         }
@@ -286,7 +316,8 @@
             if (request.isForMainFrame()) {
                 webView.loadUrl("about:blank");
 
-                // Mostramos mensaje de error
+                // Mostramos mensaje de error. While it is visible, the back key closes the screen
+                // instead of going back in the WebView history.
                 errorMessage.setVisibility(
                         View.VISIBLE
                 );
